A CastDevice is lost entirely whenever one of its nested parts cannot be decoded. If the image list (field 8) or the cast status (field 18) is malformed, or comes from a newer layout that the nested creators reject, the whole parcel fails. Every other field is discarded with it, even though the parcel framing is intact and the device itself is usable. These two optional decorations should behave like an absent field when they cannot be read. The rest of the device should still load. Broken framing must still fail as it does today.

Today `createFromParcel` reads each field header and dispatches on the id. The string, int, boolean and byte-array fields are decoded directly by `SafeParcelReader`. Two fields are different. Field 8 goes through `createTypedArrayList` with `ImageInfo.CREATOR`, and field 18 goes through `createParcelable` with `CastStatus.CREATOR`. Those creators are defined elsewhere, and their layouts change independently of this class. If either throws, the exception leaves `createFromParcel` unhandled. The caller gets no device at all, even when the outer headers and sizes are perfectly consistent.

That is out of proportion. The images and the status are decorations: the constructor already accepts `null` for both, because a parcel without fields 8 or 18 leaves them at their defaults. A device whose status fails to parse is no worse than a device that never sent a status. Discarding the device id, host address, port and everything else because of one nested record is the real weakness here. If devices are read as elements of a typed list, one bad entry probably sinks the whole list.

What I want is narrow. When the nested read for field 8 or 18 throws, that occurrence of the field is treated as if it were absent, and reading carries on with the next header. Everything that concerns the framing of the outer object stays as strict as it is now.

The key detail is where the parcel stands after a failed nested read. It could be anywhere inside the field's payload, or even past it. So I cannot just catch the exception and continue the loop: the next `readHeader` would read garbage. The header carries the field's size, and `skipUnknownField` already uses that size to jump over a field. So I record `dataPosition()` right after `readHeader` returns, as `payloadStart`. On failure I set the position back there and call `skipUnknownField` with the same header. That lands exactly where the field's declared size says it ends, regardless of what the failed read consumed.

This relies on `skipUnknownField` measuring from the current position just after the header. That is probably how it works, since the `default` branch calls it at exactly that point for unknown ids. It should also cover headers whose size is stored in a following int, because resetting to `payloadStart` puts the position back at that int. This still has to be checked against the reader, but the `default` branch depends on the same property.

I scope the recovery to fields 8 and 18 only. A broader option the loop shape suggests is wrapping the whole `switch` in one try/catch. That would also swallow failures on `deviceId` or the int fields. Those are framing-level problems, where the header itself is likely wrong, and hiding them would produce devices with silently missing identity. The byte array in field 15 is in the same category, so it stays as it is.

I also avoid writing the try/catch inline in the two cases. The two branches would duplicate the reset-and-skip logic and bloat the loop. Instead there is one small helper per field, `readImages` and `readCastStatus`. Both call a shared `skipMalformedField`, which does the position reset and the skip. I catch `RuntimeException`, which covers what parcel creators and the reader throw. `Error`s such as running out of memory are deliberately left alone.

Repeated ids need care. The loop comment promises that a repeated id overwrites the earlier value. If a valid field 8 is followed by a malformed field 8, returning `null` would erase good data. That contradicts the idea that a malformed occurrence counts as absent. So each helper takes the current value as `previous` and returns it on failure. A valid repeat still overwrites, and a malformed repeat leaves what was there. I update the loop comment to say exactly that.

Strictness stays where it matters. Suppose a malformed field declares a size that runs past the object's end. Skipping it moves the position past `end`, the loop stops, and `checkNoOverread` throws just as it does for any other oversized field. I extend that comment to mention skipped malformed fields, and the class header gains a sentence on the new tolerance. If `skipUnknownField` itself throws because the size is unreadable, that propagates unchanged.

Take a parcel with field 2 set to "abc", a field 8 whose first `ImageInfo` entry makes its creator throw, and field 10 set to 1. Today `createTypedArrayList` throws, and the caller gets an exception instead of a device. With the new lines, the failure is caught and the position returns to the start of field 8's payload. The field is skipped by its size, field 10 is read, and the result is a `CastDevice` with deviceId "abc", images `null` and status 1.

In a second example, field 18 appears twice: first a valid status S, then a malformed one. Today the second read throws and nothing is returned. With the change, `readCastStatus` returns `previous`, so the device carries S. A parcel with only well-formed fields goes through exactly the same reader calls as before and produces the same device. The only extra step is one `dataPosition()` call per field.

Nothing else in the class needs to change. The constructor call, the field ids, the defaults and `newArray` stay as they are, and no parcel layout changes. Parcels that load today load identically, and only parcels that used to throw in fields 8 or 18 now produce a device.

A test should pin down several things. A malformed field 8 yields a device with `null` images, and fields after it are still read. A malformed field 18 behaves the same way for the status. A valid field followed by a malformed repeat keeps the valid value. A malformed field whose declared size overruns the object still fails through `checkNoOverread`. A fully valid parcel produces the same device as before.

@@ -3,6 +3,9 @@
  * carrying an id and a size, read until the object's end offset. Ids 2 to 18 fill local variables
  * that are passed to the constructor in id order. Unknown ids are skipped, so a parcel with extra
  * fields still loads. A field absent from the parcel keeps the default set before the loop.
+ * The image list (8) and the cast status (18) are decoded by their own creators; if one of them
+ * cannot be decoded, that field is skipped by the size in its header and treated as absent, so
+ * the rest of the device still loads.
  */
 package app.cast.data;
 
@@ -45,9 +48,11 @@
         int deviceHash = 0;
         boolean isNearbyDevice = false;
         // Field order in the parcel does not matter, and a repeated id overwrites the earlier
-        // value.
+        // value, unless the later occurrence of field 8 or 18 is malformed.
         while (castDevice.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(castDevice);
+            // Position just after the header, where a malformed optional field is skipped from.
+            int payloadStart = castDevice.dataPosition();
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     deviceId = SafeParcelReader.createString(castDevice, header);
@@ -68,7 +73,7 @@
                     servicePort = SafeParcelReader.readInt(castDevice, header);
                     break;
                 case 8:
-                    images = SafeParcelReader.createTypedArrayList(castDevice, header, ImageInfo.CREATOR);
+                    images = readImages(castDevice, header, payloadStart, images);
                     break;
                 case 9:
                     capabilities = SafeParcelReader.readInt(castDevice, header);
@@ -98,7 +103,7 @@
                     isNearbyDevice = SafeParcelReader.readBoolean(castDevice, header);
                     break;
                 case 18:
-                    castStatus = SafeParcelReader.createParcelable(castDevice, header, CastStatus.CREATOR);
+                    castStatus = readCastStatus(castDevice, header, payloadStart, castStatus);
                     break;
                 // Skips the field by the size in its header, keeping the position aligned for the
                 // next header.
@@ -107,14 +112,42 @@
             }
         }
         // Throws if reading moved past end, which happens when the field sizes do not fit the
-        // object's declared length.
+        // object's declared length, including the size of a malformed field that was skipped.
         SafeParcelReader.checkNoOverread(castDevice, end);
         // Argument order follows field ids 2 through 18.
         return new CastDevice(deviceId, hostAddr, version, friendlyName, modelName, servicePort, images, capabilities, status, instanceID, ipv6Address, deviceType, uniqueId, cryptoHash, publicKey, isNearbyDevice, castStatus);
+    }
+
+    // Reads field 8. If the list cannot be decoded, the field is skipped by the size in its header
+    // and the previous value is kept, as if this occurrence were absent.
+    private static ArrayList readImages(Parcel parcel, int header, int payloadStart, ArrayList previous) {
+        try {
+            return SafeParcelReader.createTypedArrayList(parcel, header, ImageInfo.CREATOR);
+        } catch (RuntimeException e) {
+            skipMalformedField(parcel, header, payloadStart);
+            return previous;
+        }
+    }
+
+    // Reads field 18 the same way: a status that cannot be decoded leaves the previous value.
+    private static CastStatus readCastStatus(Parcel parcel, int header, int payloadStart, CastStatus previous) {
+        try {
+            return SafeParcelReader.createParcelable(parcel, header, CastStatus.CREATOR);
+        } catch (RuntimeException e) {
+            skipMalformedField(parcel, header, payloadStart);
+            return previous;
+        }
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new CastDevice[size];
     }
+
+    // Moves back to the start of the field's payload and skips it by the size in its header, so
+    // the next header is read where the field ends, whatever the failed read consumed.
+    private static void skipMalformedField(Parcel parcel, int header, int payloadStart) {
+        parcel.setDataPosition(payloadStart);
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
 }
